When the report categories cannot be fetched, the screen gives the user nothing. A failed request, a reply without the success marker, or a reply that cannot be parsed all leave the list empty, even when an older copy is stored on the device. It should fall back to the last stored categories and say so. If no copy is stored, it should say the reports could not be loaded.

Today `getReportsCategory` only updates the screen on one path: a non-null body that contains "Sucesss" and parses cleanly. Then the tables are rewritten and `populateCategories` reads them back. Every other outcome ends quietly. `onFailure` only calls `stopProgress()`. A null body falls through the outer `if`. A body without the token is skipped, and a parse error only reaches `Logs.printLog`. Because the activity is online, it never takes the offline branch, `populateCategories()`, that the view button and `populateDistrict` use. So a user with a working but unhelpful connection sees a blank category list, while the database may still hold the previous download. A parse error never reaches the delete calls, so in that case those rows are certainly still there.

I want one fallback that all four failure paths call. A small private method builds a `DatabaseHelper` and checks `getReportCategories(userType).size()`, the same check `populateCategories` makes. If rows exist, it calls `populateCategories()` and shows an alert that the saved reports are being shown. If none exist, it shows an alert asking the user to try again. I considered calling `populateCategories()` directly in each branch. It already leaves the category list unchanged when the table is empty, but then the user would still get no explanation, and the two outcomes need different messages. The alerts use `EnumUtil.Action.Dismiss_Dialog_Only`, not the close-activity action, because the district spinner and view button should stay usable for a retry.

Placement matters. The fallback goes in `onFailure` after `stopProgress()`. It also goes in the parse-error `catch` after the log call, in a new `else` for a body without "Sucesss", and in a new `else` for a null body. The comment above the token check says any other body is dropped without a message. That becomes false, so it has to be rewritten. The outer `catch (Exception ignored)` stays. The success path is untouched: it still deletes, inserts and calls `populateCategories()` with no alert.

Edge cases need some care. If the exception comes after `db.deleteCategory()` but before the inserts finish, the table may be empty. The helper then correctly reports that nothing could be loaded instead of claiming a saved copy. `populateDistrict` calls `getReportsCategory` on startup when the saved district matches. A failure there now raises an alert when the screen opens, which I think is preferable to a silently empty list. Callers still launch the activity with `userType` 1, and the helper reads the same extra, so the type filter matches what `populateCategories` applies.

Two examples show the difference. Suppose the server answers with a JSON body lacking "Sucesss" and the database holds three type-1 categories. Today nothing changes and the list stays empty. With the fallback, those three categories appear along with the "saved reports" alert. If the call times out on a fresh install with empty tables, today only the spinner disappears. Now the "could not be loaded, try again" alert appears and no adapter is set. A test should cover both cases: a failing call with stored rows sets the category adapter and shows the first alert, and one with no rows shows only the second.

@@ -192,8 +192,8 @@
                     if (response.body() != null) {
                         Log.e("TAG", "onResponse: " + response.body());
                         String filteredResponse = response.body().toString();
-                        // Only a body holding the token "Sucesss" is parsed; any other body is
-                        // dropped without a message and the screen keeps what it showed.
+                        // Only a body holding the token "Sucesss" is parsed; any other body, a
+                        // null body or a parse error falls back to the stored categories.
                         if (filteredResponse.contains("Sucesss")) {
                             try {
                                 JSONObject jObj = new JSONObject(filteredResponse);
@@ -242,8 +242,13 @@
                                 populateCategories();
                             } catch (Exception e) {
                                 Logs.printLog('e', "Report", e.getMessage());
+                                showStoredCategories();
                             }
+                        } else {
+                            showStoredCategories();
                         }
+                    } else {
+                        showStoredCategories();
                     }
                 } catch (Exception ignored) {
                 }
@@ -252,8 +257,23 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
+                showStoredCategories();
             }
         });
+    }
+
+    /**
+     * Falls back to the categories stored by the last successful download when the server gives
+     * none, and tells the user whether an older copy is shown or nothing could be loaded.
+     */
+    private void showStoredCategories() {
+        DatabaseHelper db = new DatabaseHelper(WebReportsActivity.this);
+        if (db.getReportCategories(getIntent().getExtras().getInt("userType")).size() != 0) {
+            populateCategories();
+            showDialog(WebReportsActivity.this, "Alert", "सर्वर से रिपोर्ट प्राप्त नहीं हो सकीं, पिछली सहेजी गई रिपोर्ट दिखाई जा रही हैं", EnumUtil.Action.Dismiss_Dialog_Only);
+        } else {
+            showDialog(WebReportsActivity.this, "Alert", "रिपोर्ट प्राप्त नहीं हो सकीं, पुनः प्रयास करें", EnumUtil.Action.Dismiss_Dialog_Only);
+        }
     }
 
     /**
